The invite screen prepares its share links while it opens, so a tap on a share button should be quick. The tests do not check this. They compare the shared text, which comes out the same if every tap asks the link shortener again, even when that service is failing and the request is wasted. The tests should fail when a share sends any link to the shortener after the screen is ready, whether the service answers, answers nothing, or no app can take the share. A share with an already stored code should also be shown never to fetch that code.

The path worth protecting is the tap on a share button. It is what a user repeats on this screen, and by then the slow work should be over. Shortening a link means asking a service, so a tap that asks again costs a round trip the user has already paid for while the screen was loading.

The existing tests cannot notice such a cost. ShadowNullShortener answers null and keeps no trace of being called. The test that uses it starts the screen, shares once and checks only that the text ends with the long link. That is a check of the outcome, and the outcome is identical whether the shortener is asked once at the start or again on every tap.

A concrete case shows the gap. Say the shown code is ABC1 and the shortener answers null. If the click asks the service again, it gets null again and falls back to the long link for ABC1. The present assertion sees the expected ending and passes. With the new check, the list of links handed to the shortener is copied before the click and compared afterwards. If it holds six entries before and seven after, the comparison fails, and the failure message shows both lists.

This file can only pin the cost; it cannot make the screen itself faster. That is still the useful step here, because a slowdown of this kind changes no visible text and would otherwise go unnoticed. I therefore treat the work as guarding the fast path with assertions, without altering any helper the current cases depend on.

I considered measuring elapsed time instead. A time limit in a unit test depends on the machine, and a stand-in shortener answers immediately, so the extra call would barely register. Counting requests gives the same result on every run and points directly at the cause. I keep the links themselves and not just a number, since a failed comparison then says which link was asked for again.

Both shortener stand-ins need to write to the same place, so the list belongs to the test class and not to either shadow. It is a synchronized list because the links are probably prepared away from the test's thread, while the test reads them from its own. Each comparison uses a plain copy, so the earlier snapshot cannot change as further requests arrive.

Static state in a test class can leak from one case into the next. A method run before each test empties the list, so an entry left by an earlier case cannot satisfy the check that something was shortened at the start. I prefer that to a reset inside the shadow, which I would not rely on being called for a shadow that is only listed in a test's configuration.

The null case alone is not enough, because a screen might behave differently when the service works. A second stand-in notes the link and returns it unchanged. Echoing the link keeps the expected text simple: the existing link helper still describes exactly what the share should end with, and the new case needs no invented short address or any assumption about its shape.

There is a trap in asserting only that nothing new was requested. If the shadow were never reached, the list would be empty before and after, and the comparison would pass without proving anything. So each of the three cases first asserts that the list is not empty once the screen is ready. I do not fix how many entries it holds, because the number of links prepared at the start is a separate matter from the cost of a tap.

The comparison goes into a small helper that wraps shareAndRecord. That matters for timing: its name and use say that it waits for the server to record the share, so work started by the tap has a chance to run before the list is read again. A bare click followed at once by the comparison could miss a request made slightly later. The null case moves to this helper too, and it keeps its check on the shared text.

The case with a working shortener taps all six buttons, each exactly once. Five shares carry their text directly, and the mail share is wrapped in a chooser, so its text is read from the inner intent. I avoid tapping the same button twice, because a button may well be held back until the user returns to the screen, and a test about cost should not start depending on that. At the end the server must hold six requests, which confirms that all the taps really went through.

A share that finds no client deserves its own case. There the tap starts nothing, so shareAndRecord would wait for a record that never comes. The test uses the plain share helper, confirms that no activity was started and that the toast for the missing client appeared, and then compares the lists. Spending a request on a share that cannot happen would be the most pointless version of the problem.

The stored-code case has a related gap in its final lines. They check the kept request and that the server stored nothing, but not that the code fetch stayed unused after the tap. Asserting there that no getUserCode request exists closes this: with the code ZZZ1 in preferences, the screen already has what it needs, and a refused record is no reason to go and ask for another. The file's opening comment also gains a sentence about the noted links, so a reader knows why the list exists.

What still has to be checked is how the screen treats a null answer. If it holds on to the null and tries again at the next tap, the sharpened null case fails, and that would be exactly the waste the case is meant to expose. In that event the remedy belongs in the screen, and the assertion should stay as strict as it is here.

@@ -5,7 +5,8 @@
  * once. Tests start the screen through started, which waits until the loading overlay is gone.
  * They then click share buttons and compare the started intents with links rebuilt by link.
  * Preferences and the test server's stored collections confirm the counts, codes and kept
- * requests.
+ * requests. The links handed to the shortener are noted too, so that tests can tell that a share
+ * reuses the links built at the start and does not pay for shortening again.
  */
 package com.SyleNex.referral.refer;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,8 +40,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteFriendsTest extends CATestCase {
+
+    /**
+     * The long links the shortener shadows were asked for, in order. It is synchronized because
+     * the screen may build its links on another thread than the one the test reads from.
+     */
+    static final List<String> SHORTENED = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Empties the static list, so that no test counts the links of an earlier one.
+     */
+    @Before
+    public void forgetShortenedLinks() {
+        SHORTENED.clear();
+    }
+
+    /**
+     * A shortener that works, notes each link and answers with the same link.
+     */
+    @Implements(Shortener.class)
+    public static class ShadowEchoShortener {
+        /**
+         * Gives the long link back, so the shared text can still be compared with link.
+         */
+        @Implementation
+        protected static String getShortenURL(String longUrl) {
+            SHORTENED.add(longUrl);
+            return longUrl;
+        }
+    }
 
     /**
      * A shortener that answers null, as a failing service may.
@@ -52,6 +86,7 @@
          */
         @Implementation
         protected static String getShortenURL(String longUrl) {
+            SHORTENED.add(longUrl);
             return null;
         }
     }
@@ -95,6 +130,18 @@
         int recorded = server.storedArray("referralRequests").length();
         Intent sent = share(screen, button);
         assertTrue(idleUntil(() -> server.storedArray("referralRequests").length() == recorded + 1));
+        return sent;
+    }
+
+    /**
+     * Shares as shareAndRecord does and checks that the shortener was not asked again. Only
+     * meaningful in a test whose Config lists one of the shortener shadows.
+     */
+    private Intent shareWithoutShortening(InviteFriends screen, int button) throws Exception {
+        List<String> built = new ArrayList<>(SHORTENED);
+        Intent sent = shareAndRecord(screen, button);
+        // Comparing the links and not just their number lets a failure name the repeated one.
+        assertEquals(built, new ArrayList<>(SHORTENED));
         return sent;
     }
 
@@ -202,6 +249,8 @@
         assertEquals("ZZZ1", kept.getJSONObject("params").getString("referralId"));
         assertTrue(kept.getString("url"), kept.getString("url").startsWith(server.getHost()));
         assertEquals(0, server.storedArray("referralRequests").length());
+        // Neither the share nor its refusal made the screen fetch a code it already had.
+        assertNull(server.lastRequest("getUserCode"));
     }
 
     @Test
@@ -234,8 +283,43 @@
     public void aShortenerAnsweringNullKeepsTheLongLink() throws Exception {
         InviteFriends screen = started();
         String code = text(screen, R.id.referral_code);
-        // The shared text still ends with the full link that link rebuilds.
-        String shared = share(screen, R.id.whatsapp).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text still ends with the full link that link rebuilds, and the click does not
+        // ask the failing service a second time.
+        assertFalse(SHORTENED.isEmpty());
+        String shared = shareWithoutShortening(screen, R.id.whatsapp).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.endsWith("\n" + link("WhatsApp", code)));
     }
+
+    @Test
+    @Config(shadows = ShadowEchoShortener.class, instrumentedPackages = "com.SyleNex.referral.refer")
+    public void sharesReuseTheLinksBuiltAtTheStart() throws Exception {
+        InviteFriends screen = started();
+        String code = text(screen, R.id.referral_code);
+        // Without a link noted by now, the comparisons below would pass without proving anything.
+        assertFalse(SHORTENED.isEmpty());
+
+        String[] sources = {"WhatsApp", "Messenger", "Twitter", "Facebook", "SMS"};
+        int[] buttons = {R.id.whatsapp, R.id.messenger, R.id.twitter, R.id.facebook, R.id.sms};
+        for (int i = 0; i < sources.length; i++) {
+            String shared = shareWithoutShortening(screen, buttons[i]).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared.endsWith("\n" + link(sources[i], code)));
+        }
+        // E-mail is wrapped in a chooser, so its text is read from the inner intent.
+        Intent mail = shareWithoutShortening(screen, R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link("Email", code)));
+        assertEquals(6, server.storedArray("referralRequests").length());
+    }
+
+    @Test
+    @Config(shadows = ShadowEchoShortener.class, instrumentedPackages = "com.SyleNex.referral.refer")
+    public void aShareWithoutItsAppShortensNothing() throws Exception {
+        InviteFriends screen = started();
+        List<String> built = new ArrayList<>(SHORTENED);
+        assertFalse(built.isEmpty());
+        // The share fails on the device and is never recorded, so plain share is used here.
+        shadowOf((Application) context).checkActivities(true);
+        assertNull(share(screen, R.id.whatsapp));
+        assertEquals(context.getString(R.string.no_whatsapp_client), ShadowToast.getTextOfLatestToast());
+        assertEquals(built, new ArrayList<>(SHORTENED));
+    }
 }
